PathBuilder repeats itself in ways that make it easy to change one place and miss another. A new segment is built with the same five settings in two spots, the iterator cleanup is written out twice, and the check for whether a scale matters is spelled out once per axis inside the conversion loop, through a getter whose name suggests something else. Extending a segment also clears the current one just so the next lookup recreates it. Give each of these rules a single home, with segments, paths, scaling and iterator disposal behaving exactly as today.

The builder has one central rule: a segment opened for new commands takes the builder's origin, fill mode, closed and flagX values, becomes the current segment and goes onto the list. Today that rule is written twice, once in startNewSegment and once inside ensureSegment, with the same constructor call followed by the same addSegment call. Five positional arguments, two of them booleans side by side, are easy to get out of step. If someone adds a setting or reorders the constructor, nothing but their memory keeps the two places equal.

The simplest remedy is already in the class. The body of startNewSegment is exactly what ensureSegment does when the current segment is null or finished, so ensureSegment can call it and then return the field as before. I considered a private factory that only constructs a segment, but that would leave the assignment and the list insertion duplicated, and those matter as much as the arguments. The order also stays put: the field is assigned first, then the segment is added.

extendSegment is a roundabout version of the same thing. When the current segment cannot be extended, it sets the field to null, and the ensureSegment call two lines below notices the null and builds a replacement. The null is a signal between two neighbouring statements. Calling startNewSegment at that point says what is meant, and it also removes the only time the field returns to null after a command has been issued, so the field's comment has to be corrected to match.

I keep the closing ensureSegment().extend(x, y) call rather than going straight to the field. When canExtend returns true, the sequence of calls is then precisely the one that runs now, including the second look at isFinished. When it returns false, the only difference is that isFinished is asked of a brand new segment. That would matter only if a fresh segment called itself finished, and in that case an explicit startNewSegment would already be useless, since the next command would discard its segment. HalfFrameShape and WaveGeometry both call startNewSegment, so the class relies on that not happening.

A small example shows the equivalence. Suppose the list holds one unfinished segment whose canExtend returns false and a caller passes 0.0 and 40.0. Under the present lines the field becomes null, ensureSegment builds a second segment, adds it, and that segment receives extend(0.0, 40.0). Under the new lines startNewSegment builds and adds the second segment, ensureSegment finds it current and unfinished, and it receives the same extend(0.0, 40.0). Both ways the list ends with two segments, in the same order, with the second one current.

The conversion method, getScaleX, carries the other tangle. Its loop mixes walking the list, deciding whether scaling is worthwhile, applying it and collecting results into a raw List. The decision repeats the same absolute difference test for each axis, and it reads the first scale through getFillMode, which returns scaleX. A reader meeting that call in the middle of the condition would reasonably think the fill mode is being compared with 1. The Javadoc carries a remark just to defuse this.

I move the decision and the transform into a private applyScale that works from the scaleX and scaleY fields directly, and the per-axis test into differsFromOne. The getter itself keeps its name, because it is package-private and other classes in the package probably call it. The warning about what it returns moves onto the getter, where it is useful to anyone who finds it, and the explanation of the tolerance moves beside the comparison it describes.

The comparison has to be carried over literally, as 1.0D minus the scale, absolute value, strictly greater than 0.01D. With scales of 1.005 and 1 the differences are about 0.005 and 0, neither test passes, and the path is returned as built, before and after. With 1.02 and 1 the first difference is about 0.02, so setScale(1.02, 1, true) runs, followed by transform, again in both versions. Rewriting the test as a range check could shift results for values very near the boundary through floating-point rounding, so I leave the arithmetic alone.

The result list can also become a List of PathBuilder2 instead of a raw one, which matches the declared return type and drops an unchecked conversion. The loop still calls toPath on each segment, scales the path if necessary and adds it, so the output keeps one path per segment in list order.

Finally, the same cleanup stands in two finally blocks: ask ObjectCasts whether the iterator is disposable, then cast and dispose. I put that into a small static disposeIterator and call it from both. The try and finally structure stays in each method, so disposal still happens when toPath, a transform or a segment's copy throws. Folding both loops into one walker that takes a callback would remove a few more lines, but it would bring a functional style into a class that has none and hide two very short loops, so I stop at the shared cleanup.

Nothing changes for callers. BevelShape2 still passes points to extendSegment and the shape classes still use the same add methods, with signatures and results untouched. The new members are all private, and no import has to be added or removed, since the iterator, disposal, cast and math types are all still used.

Tests should pin down the behaviour that these moves could disturb. One should extend a builder whose current segment refuses another point and expect exactly one additional path, and another should issue a command after a finished segment and expect the same. For scaling, cases at 1.005 and 1.02 on each axis separately would show that either axis alone triggers the transform and that small deviations do not. A case calling startNewSegment and then adding a command should yield one new segment, not two.

@@ -30,8 +30,7 @@
     private double scaleX;
     private double scaleY;
     /**
-     * Segment receiving new commands; it is null before the first command and right after
-     * extendSegment drops a segment that cannot be extended.
+     * Segment receiving new commands; it is null only until the first segment is started.
      */
     private StringUtils currentSegment;
 
@@ -50,31 +49,22 @@
     }
 
     /**
-     * Returns one path per segment, in list order; getFillMode() here returns scaleX.
+     * Returns one path per segment, in list order, each scaled by scaleX and scaleY when needed.
      */
     final List<PathBuilder2> getScaleX() {
-        List list = new List();
+        List<PathBuilder2> paths = new List<>();
         Iterator iterator = segments.iterator();
         try {
             while (iterator.hasNext()) {
-                PathBuilder2 path = ((StringUtils) iterator
-                        .next()).toPath();
-                // The transform runs only if either scale differs from 1 by more than 0.01, so
-                // scales of 1.005 and 1 leave the path as built, while 1.02 and 1 rescale it.
-                if (MathHelper.abs(1.0D - getFillMode()) > 0.01D ||
-                        MathHelper.abs(1.0D - getScaleY()) > 0.01D){
-                    path.setScale(getFillMode(), getScaleY(), true);
-                    path.transform();
-                }
-                list.addItem(path);
+                PathBuilder2 path = ((StringUtils) iterator.next()).toPath();
+                applyScale(path);
+                paths.addItem(path);
             }
         } finally {
             // The iterator is disposed even if toPath or the transform throws.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
-        return list;
+        return paths;
     }
 
     public final PathBuilder copy() {
@@ -87,9 +77,7 @@
                 copy.addSegment(((StringUtils) iterator.next()).copy());
             }
         } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return copy;
     }
@@ -98,6 +86,10 @@
         ensureSegment().addCubicPoints(p1.copy(), p2.copy(), p3.copy());
     }
 
+    /**
+     * Appends a segment with the builder's settings and makes it current. Every segment opened for
+     * new commands is created here.
+     */
     public final void startNewSegment() {
         this.currentSegment = new StringUtils(this.originX, this.originY, this.fillMode, this.closed, this.flagX);
         addSegment(this.currentSegment);
@@ -112,10 +104,10 @@
     }
 
     public final void extendSegment(double x, double y) {
-        // If the current segment cannot take another point, it is dropped so the following
-        // ensureSegment call appends a fresh segment that receives the point.
+        // If the current segment cannot take another point, a fresh segment is started and
+        // receives the point instead.
         if (!ensureSegment().canExtend()) {
-            this.currentSegment = null;
+            startNewSegment();
         }
 
         ensureSegment().extend(x, y);
@@ -125,6 +117,9 @@
         ensureSegment().addQuad(p1.copy(), p2.copy());
     }
 
+    /**
+     * Returns scaleX, not the fill mode.
+     */
     final double getFillMode() {
         return this.scaleX;
     }
@@ -145,12 +140,34 @@
         this.segments.addItem(segment);
     }
 
+    /**
+     * Rescales the path if either scale differs from 1; otherwise the path stays as built.
+     */
+    private void applyScale(PathBuilder2 path) {
+        if (differsFromOne(this.scaleX) || differsFromOne(this.scaleY)) {
+            path.setScale(this.scaleX, this.scaleY, true);
+            path.transform();
+        }
+    }
+
+    /**
+     * Only a difference of more than 0.01 counts, so 1.005 gives false and 1.02 gives true.
+     */
+    private static boolean differsFromOne(double scale) {
+        return MathHelper.abs(1.0D - scale) > 0.01D;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
     private StringUtils ensureSegment() {
         // A finished segment is never reopened; later commands go to a new segment appended to the
         // list.
         if ((this.currentSegment == null) || (this.currentSegment.isFinished())) {
-            this.currentSegment = new StringUtils(this.originX, this.originY, this.fillMode, this.closed, this.flagX);
-            addSegment(this.currentSegment);
+            startNewSegment();
         }
         return this.currentSegment;
     }
